Composite keys are built with several codes (sequential, voucher type, transaction type), but there is no way to ask whether a key begins with given leading codes or to take its leading part as a key of its own. Callers must copy and compare arrays by hand.

A MultiKey holds a private copy of the array of its elements. Callers can only read them one at a time with key(int) or as a copied array with keys(). The program builds three-part keys from a sequential code, a voucher type and a transaction type, and two-part keys from just the sequential and transaction codes. Grouping or filtering entries by their leading codes today means pulling out keys(), building a shorter array and comparing element by element, while repeating the null handling that equals already does.

I want two small methods. The first returns a new MultiKey made of the first count elements. The second tells whether this key's leading elements equal those of another key. A TreeMap range query would look like the obvious alternative, but compareTo puts shorter keys before longer ones regardless of content. So new MultiKey("99") sorts before new MultiKey("01", null), and a prefix's keys are not contiguous in a sorted map. An explicit startsWith test is the honest tool. The prefix goes through the normal constructor, so its cached hash and equality are exactly those of a key built directly from the same elements.

For edge cases, prefix(count) accepts 1 up to size(). Zero would give an empty key, which the constructor already refuses, so I reject it with the same kind of IndexOutOfBoundsException and message style as key(int). startsWith returns false when the argument is longer than this key. It compares elements with the same null rule as equals: null matches only null. A key starts with itself, and a null argument throws NullPointerException just as compareTo does. Nothing existing changes, so hashCode, equals, compareTo and the serialized form stay as they are.

For example, new MultiKey("01", "1", "A").prefix(2) equals new MultiKey("01", "1") and has the same hashCode. The same three-part key startsWith new MultiKey("01", "1") gives true, while startsWith new MultiKey("01", null) gives false. A test should pin these down, along with prefix(0) and prefix(4) on a three-part key both throwing, and a longer argument to startsWith returning false.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Return a new key made of the first count keys
+     */
+    public MultiKey prefix(int count) throws IndexOutOfBoundsException {
+        if ((count < 1) || (count > _keys.length))
+            { throw new IndexOutOfBoundsException(Integer.toString(count) +
+                                                  " invalid prefix length"); }
+        Object[] keys = new Object[count];
+        System.arraycopy(_keys, 0, keys, 0, count);
+        return new MultiKey(keys);
+    }
+
+    /**
      * Return the requested key
      */
     public Object key(int index) throws IndexOutOfBoundsException {
@@ -73,6 +85,19 @@
             { throw new IndexOutOfBoundsException(Integer.toString(index) +
                                                   " invalid index"); }
         return _keys[index];
+    }
+
+    /**
+     * Test whether the leading keys are equal to all the keys of prefix
+     */
+    public boolean startsWith(MultiKey prefix) {
+        boolean retcode = prefix._keys.length <= _keys.length;
+        for (int i=0 ; retcode && i<prefix._keys.length ; i++) {
+            retcode =
+                _keys[i] == null ?
+                prefix._keys[i] == null : _keys[i].equals(prefix._keys[i]);
+        }
+        return retcode;
     }
 
     /**
